The waiting overlay does not reliably stay on top of the container it covers. If the screen adds children to that container while the overlay is showing, for example when a list or gallery fills in during loading, the new views are drawn above the dark overlay and take taps. On Android 5.0 and later, a raised sibling such as a button or card is also drawn above the overlay and stays tappable. While the overlay is enabled it should cover and block everything in its container. The counting behaviour of enable and disable should stay the same.

The overlay is a clickable LinearLayout with a semi-transparent black background. The first enable adds it to rootView with rootView.addView(view), and it is removed when the count drops back to zero. addView with no index appends the child at the end of the list. That end position is the only thing that puts the overlay above the other children: the container draws its children in list order and offers touches to them in reverse order.

That position is only correct at the moment of the first enable. Nothing keeps it there afterwards. Some callers attach the overlay to smaller containers rather than the activity content, such as a gallery container or a sidebar container. Those containers probably receive their content while the overlay is up, because the overlay is there to hide loading. Each child added after the overlay goes after it in the list. It is then drawn above the dark background and receives touches before the overlay does. The stated job of the class, blocking touches to the views beneath, fails exactly in the situation it exists for.

Here is an example. A container has two children and enable is called, so the overlay becomes index 2 of 3. The loading code then adds two rows, and the overlay is now index 2 of 5. Rows 3 and 4 sit visually on top of the spinner and can be tapped. With the fix, the next layout pass sees that the overlay's index of 2 is not the last index of 4 and moves it to the end. Both rows end up under it again.

The second hole comes from Z ordering on API 21 and later. When any child of a ViewGroup has a non-zero Z, the group sorts its children by elevation plus translationZ, both for drawing and for touch dispatch. The overlay has a Z of 0. A sibling placed directly in rootView with any elevation is therefore drawn over the overlay and is hit-tested first, even though the overlay is last in the list. Material buttons have a small elevation by default, and cards and app bars have more. Moving the overlay to the front of the list does not help here, because ordering by Z takes priority over list order. Only the overlay's own Z solves this.

For the Z problem, the overlay gets a large elevation in buildView, guarded by Build.VERSION.SDK_INT >= LOLLIPOP because setElevation and setOutlineProvider do not exist earlier. The value is 100dp converted to pixels with the display density from rootView's resources, so it is 200px at density 2. It only has to beat the elevation of direct siblings. Views nested deeper are drawn inside their own parent and are ordered relative to that parent, not to the overlay. The outline provider is set to null, because a full-screen view with elevation and a coloured background would otherwise cast a shadow at its edges. Older devices keep the current behaviour, which already matches list order.

For the late-children problem I considered three options. One is a hierarchy-change listener on rootView. A ViewGroup holds only one OnHierarchyChangeListener, and the containers belong to the calling screens, which may already use it. Replacing theirs would silently break them. A second option is calling bringToFront in enable for nested calls. That only helps when someone happens to call enable again, and it does nothing about children added between calls. A third option is a wrapper container. That would change which parent the overlay lives in and how it gets its layout params.

A global layout listener on rootView's ViewTreeObserver avoids all three problems. It runs after every layout pass, and adding a child always triggers one. It costs one parent comparison and one indexOfChild per pass, and only while the overlay is enabled. It is registered right after the overlay is added on the first enable. It is removed right before the overlay is removed when the count reaches zero. Nested enables still neither add the view nor register the listener twice, so the counting rules described in the header stay the same.

The listener acts only when view.getParent() == rootView and the overlay is not the last child. bringToFront requests a new layout, and in the following pass the overlay is already last, so the listener does nothing and cannot loop by itself. It loops only if other code keeps adding children, and then each pass makes exactly the correction that is needed. The parent check also covers the case where someone else has removed the overlay from rootView. In that case the listener leaves the container alone and does not fight that code.

For removal, I fetch rootView.getViewTreeObserver() again at disable time instead of keeping the observer from enable. If rootView was not attached at enable time, it handed out a floating observer. That observer is merged into the window's observer on attach and then dies. The fresh call returns the live observer that now holds the listener. The isAlive check guards against calling into a dead observer. I use removeGlobalOnLayoutListener instead of removeOnGlobalLayoutListener because it exists on every API level. One edge case remains: rootView is detached between enable and disable. Then the removal misses the window's observer. The listener stays there, but its parent check keeps it inert once the overlay has been removed.

Several things stay as they are: the constructors, setMessage, post, the counter logic, the early return on a disable at zero, and the colour and padding of the overlay. The header comment gains a sentence about staying topmost. A new field holds the listener and a constant holds the elevation in dp. Two imports are needed: android.os.Build for the version check and android.view.ViewTreeObserver for the listener type.

A test should enable the overlay on a FrameLayout, add a child afterwards, and run layout. It should then assert that the overlay is the last child. Another case enables twice, adds a child, and disables once: the overlay must still be attached and last. After the final disable it must be gone, and further layouts must not re-add it. On API 21 or later, the test should give a sibling an elevation and check that a tap inside its bounds reaches the overlay and not the sibling. It should also check that the overlay's elevation is 100 times the density.

@@ -2,13 +2,17 @@
  * Shows a full-screen, semi-transparent overlay with a spinner and a message on top of a view
  * group, and blocks touches to the views beneath it. buildView creates the overlay once per
  * instance. enable and disable keep a count, so nested users share one overlay: it is attached on
- * the first enable and removed when the count drops back to zero.
+ * the first enable and removed when the count drops back to zero. While attached it stays the
+ * topmost child of the view group, also above children added after it and, from API 21, above
+ * raised siblings.
  */
 package com.galnelin.util;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +30,16 @@
 	 */
 	private int lifeCounter;
 	private String message = "Aguarde...";
+	/**
+	 * Moves the overlay back to the last child of rootView after each layout pass while it is
+	 * attached, so views added to rootView later are still covered.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener keepOnTopListener;
+	/**
+	 * Height of the overlay above its siblings, in dp. It only has to exceed the elevation of
+	 * anything else placed directly in rootView, such as raised buttons or cards.
+	 */
+	private static final float OVERLAY_ELEVATION_DP = 100f;
 	
 	public WaitView(Activity activity){
 		this.activity = activity;		
@@ -68,6 +82,14 @@
 		// Alpha 0xCC is 204 of 255, so the black is about 80% opaque.
 		view.setBackgroundColor(0xCC000000);
 		
+		// From API 21 siblings are drawn and offered touches in order of their Z, so a raised
+		// sibling would show above the overlay and stay tappable. Lifting the overlay well above
+		// them keeps it in front; the outline provider is cleared so it casts no shadow.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			view.setElevation(OVERLAY_ELEVATION_DP * rootView.getResources().getDisplayMetrics().density);
+			view.setOutlineProvider(null);
+		}
+		
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		progressBar = new ProgressBar(rootView.getContext(), null, android.R.attr.progressBarStyle);
@@ -78,6 +100,17 @@
 		messageTextView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 		messageTextView.setPadding(0, 10, 0, 0);
 		view.addView(messageTextView);
+		
+		keepOnTopListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Children added to rootView after the overlay are drawn above it and take the
+				// touches, so move the overlay back to the end of the child list.
+				if (view.getParent() == rootView && rootView.indexOfChild(view) != rootView.getChildCount() - 1){
+					view.bringToFront();
+				}
+			}
+		};
 	}
 	
 	public void enable(){
@@ -86,6 +119,7 @@
 		// throws.
 		if (lifeCounter == 1){
 			rootView.addView(view);
+			rootView.getViewTreeObserver().addOnGlobalLayoutListener(keepOnTopListener);
 		}
 	}
 	
@@ -102,6 +136,10 @@
 		if (lifeCounter>0){
 			lifeCounter--;
 			if (lifeCounter<=0){
+				ViewTreeObserver observer = rootView.getViewTreeObserver();
+				if (observer.isAlive()){
+					observer.removeGlobalOnLayoutListener(keepOnTopListener);
+				}
 				rootView.removeView(view);
 			}
 		}
